Scrolling a calendar row to an item uses the item position from the moment its bounds first appear. The code may then wait up to 500 ms for the scroll range to grow. If the item moves or changes width during that wait, the row still scrolls to the old position and is marked ready there, so the wrong point sits in the middle of the viewport. The scroll should use the bounds that are current when the wait ends, and the wait itself should follow them. Rows whose bounds do not change should behave as they do now.

The method suspends until `itemBounds[localIndex]` is non-null and keeps that first value in `snapshot`. From it the method derives `itemCenter` and then `target`, both as plain local values. Only after that does it wait, for up to 500 ms, until `scrollState.maxValue` is positive and at least `target`. The position is therefore fixed before the wait starts, although the wait exists precisely because layout may not be finished.

That is the cause of the problem. `itemBounds` is a `SnapshotStateMap`, so a later layout pass can replace the entry for the same index while the coroutine is suspended. Nothing after the first read looks at the map again. The flow inside the timeout observes only `maxValue`, so a new position neither restarts the check nor reaches `scrollTo`. Because `readyState` is set right after the scroll, the row is then declared ready at an outdated offset.

Take `startOffset` 16, `viewportSize` 400, `ItemAlignment.Start`, and first bounds with centre 300 and width 100. The anchor is 250 and the target is 66. Suppose `maxValue` is still 0, and during the wait the item moves to centre 420 while `maxValue` becomes 600. The present code sees that 600 is at least 66 and scrolls to 66. With current bounds the anchor is 370 and the target is 186, which is where the row should go.

The opposite move also costs time. If the first centre is 420 and the item settles at 300 with `maxValue` 100, the present code keeps waiting for a range of 186, uses up the whole 500 ms, and then scrolls to the clamped value 100. With live bounds the target falls to 66, the condition holds as soon as both values are in place, and the row scrolls to 66 without waiting for the timeout.

I want the target to be a function of the bounds instead of a value computed once. Moving the alignment and the offset arithmetic into a private function, `targetFor`, lets the wait condition and the final scroll use the same calculation. The alternative is to recompute only after the wait. That would correct the first example, but the second would still wait for a range that the item no longer needs. Reading the map inside the `snapshotFlow` block handles both cases, because a change to either the bounds or `maxValue` causes the condition to be evaluated again. The flow then emits a Boolean, and `first { it }` ends the wait.

The entry may also disappear from the map during the wait. Today that has no effect, since the method already holds the first bounds, and I want to keep it harmless. Both later reads therefore fall back to `firstBounds` when the lookup returns null. The initial wait for a non-null entry stays as it is, so a call whose bounds never arrive still suspends there.

The final target is read after the wait, next to the clamp, so it is also current when the timeout expires. It can still lie beyond `maxOffset` in that case, and the existing `clamp` call continues to cover it. The 500 ms limit, the rounding and the floor at 0 do not change, so an item whose bounds stay put gets the same offset as before. This remains a single scroll: if the range is already sufficient at the first check, the method scrolls at once, and movement after that is not followed. The header comment has to say that the bounds are followed during the wait.

A test should replace the map entry while `maxValue` is still too small, then raise the range, and expect 186 for the first example. A second test should shrink the target as in the other example and expect 66 before the timeout expires. A third should remove the entry during the wait and expect the offset that follows from the first bounds. A case with unchanged bounds should pin down the offset 66.

@@ -1,8 +1,9 @@
 /*
  * Scrolls a row once so that a chosen point of one item lines up with the middle of the viewport,
- * then sets readyState. It waits for the item's bounds to appear in the shared map and turns the
- * alignment into an anchor point. It then waits up to 500 ms for the scroll range to reach the
- * target, and clamps before scrolling.
+ * then sets readyState. It waits for the item's bounds to appear in the shared map, then waits up
+ * to 500 ms for the scroll range to reach the target. The target follows the item's bounds during
+ * that wait, so a layout pass that moves the item is taken into account. The latest target is
+ * clamped before scrolling.
  */
 package unnamed
 
@@ -34,26 +35,19 @@
 
         // Suspends until the item's bounds are in the map; if they never arrive, the call does not
         // return and readyState stays false.
-        val snapshot =
+        // These first bounds are only a fallback for an entry that leaves the map later on.
+        val firstBounds =
             snapshotFlow { itemBounds[localIndex] }
                 .filterNotNull()
                 .first()
 
-        // For example, with centre 300 and width 100, Start gives 250 and End gives 350.
-        val itemCenter: Float =
-            when (alignment) {
-                ItemAlignment.Start -> snapshot.centerInParent - snapshot.width / 2f
-                ItemAlignment.Center -> snapshot.centerInParent
-                ItemAlignment.End -> snapshot.centerInParent + snapshot.width / 2f
-            }
-
-        // For example, startOffset 16, anchor 250 and viewport 400 give 66; negative results
-        // become 0.
-        val target = (startOffset + itemCenter - viewportSize / 2f).roundToInt().let { if (it < 0) 0 else it }
-        // Wait until the row can scroll far enough, giving up after 500 ms.
+        // Wait until the row can scroll far enough, giving up after 500 ms. The bounds are read
+        // inside the flow, so the condition is checked again when the item moves.
         withTimeoutOrNull(500) {
-            snapshotFlow { scrollState.maxValue }
-                .first { max -> max > 0 && max >= target }
+            snapshotFlow {
+                val max = scrollState.maxValue
+                max > 0 && max >= targetFor(itemBounds[localIndex] ?: firstBounds)
+            }.first { it }
         }
 
         val maxOffset = scrollState.maxValue
@@ -65,9 +59,25 @@
 
         // The timeout may expire while maxValue is still below target, so the target is clamped to
         // the range.
+        val target = targetFor(itemBounds[localIndex] ?: firstBounds)
         val clamped = clamp(target, 0, maxOffset)
         scrollState.scrollTo(clamped)
 
         readyState.value = true
     }
+
+    // Scroll offset that puts the aligned point of an item with these bounds mid-viewport.
+    private fun targetFor(bounds: CalendarItemLayout): Int {
+        // For example, with centre 300 and width 100, Start gives 250 and End gives 350.
+        val itemCenter: Float =
+            when (alignment) {
+                ItemAlignment.Start -> bounds.centerInParent - bounds.width / 2f
+                ItemAlignment.Center -> bounds.centerInParent
+                ItemAlignment.End -> bounds.centerInParent + bounds.width / 2f
+            }
+
+        // For example, startOffset 16, anchor 250 and viewport 400 give 66; negative results
+        // become 0.
+        return (startOffset + itemCenter - viewportSize / 2f).roundToInt().let { if (it < 0) 0 else it }
+    }
 }
